Saving the score card fails whenever the device has no DCIM/Camera folder yet: the save option only shows the failure toast, and the background save route fails silently. The folder should be created when missing so saving works on such devices.

Both save routes build the target path by appending "/DCIM/Camera/<millis>.png" to the external storage path and then call file.createNewFile(). That call never creates parent directories. On a device where the camera app has never written a photo, or where the folder was deleted, createNewFile throws an IOException. In savebitmap the user then gets "保存图片失败" even though nothing is really wrong with storage. In saveMyBitmap the exception is only printed, so the handler never receives a message and no toast appears at all. The comment in savebitmap states this outcome outright, so it is a known gap rather than intended behaviour.

The fix is to keep the directory as its own File, create it with mkdirs when it does not exist, and build the image file from it. I prefer this to catching the exception and retrying, and to switching to a different folder, because the target location and file name must stay the same: the gallery broadcast and the MediaStore insert in the handler rely on that path. new File(dir, "<millis>.png") gives the same path string as the old concatenation, so file.getPath(), which is passed to the handler, does not change.

If mkdirs fails, for example because of missing storage permission or unmounted storage, I throw an IOException with the directory path. The existing catch blocks then act as before: savebitmap shows the failure toast and the worker thread in saveMyBitmap prints the trace. The comment in savebitmap that says a missing folder leads to the failure toast becomes false, so it has to be rewritten. Callers see no new API. The only visible difference is that saving now succeeds where it used to fail. A test should run with no DCIM/Camera folder and check that a PNG appears there and that the success toast shows. It should also check that an existing folder is left as it is.

Example: with storage at /storage/emulated/0 and no Camera folder, choosing save today throws at createNewFile and shows "保存图片失败". With the change, /storage/emulated/0/DCIM/Camera is created first, /storage/emulated/0/DCIM/Camera/1700000000000.png is written, and "保存图片成功" appears.

@@ -198,10 +198,14 @@
         // This write runs on the calling thread, which is the UI thread when reached from the
         // radio listener.
         String filePth = Environment.getExternalStorageDirectory().getPath();
-        File file = new File(filePth + "/DCIM/Camera/" + new Date().getTime() + ".png");
+        File dir = new File(filePth + "/DCIM/Camera");
+        File file = new File(dir, new Date().getTime() + ".png");
         try {
-            // If the DCIM/Camera folder does not exist, createNewFile throws IOException and the
-            // failure toast is shown.
+            // The DCIM/Camera folder is created when missing; if that fails, the IOException leads
+            // to the failure toast.
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir.getPath());
+            }
             file.createNewFile();
             FileOutputStream fOut = new FileOutputStream(file);
             bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
@@ -225,8 +229,12 @@
             @Override
             public void run() {
                 String filePth = Environment.getExternalStorageDirectory().getPath();
-                File file = new File(filePth + "/DCIM/Camera/" + new Date().getTime() + ".png");
+                File dir = new File(filePth + "/DCIM/Camera");
+                File file = new File(dir, new Date().getTime() + ".png");
                 try {
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create directory " + dir.getPath());
+                    }
                     file.createNewFile();
                     FileOutputStream fOut = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
